When the video list is requested again before an earlier request has answered, the earlier answer can still arrive and reach the view. This happens on pull-to-refresh during a load-more, or when the channel changes. Every answer is delivered under the same key, so the screen can show the wrong channel's or page's videos, or an error for a request nobody cares about any more. A late cancel can also hide the loader while the newer request is still running. Only the answer to the most recent request should touch the view.

Right now getVideoList builds a fresh RHttpCallback for each call and hands it to a new HomeVideoBiz. onSuccess, onError and onCancel each check only isViewAttached() before calling mvpLoading, mvpData or mvpError on the view. Nothing ties a callback to the call that created it. If the fragment starts a second request before the first one finishes, both callbacks stay live and both reach the view, in whatever order the network returns them.

The view has no way to sort this out itself. Every message uses the same key, "action_video_future". The fragment treats any mvpData as the new list of VideoItemBean, and the payload carries no page or channel. The presenter is the only place that knows which request a response belongs to, so the filtering has to happen here.

Take an example. The fragment calls getVideoList(1, "a") and then getVideoList(1, "b") after a channel switch. The "b" answer arrives first with items B, and the "a" answer arrives later with items A. Today the view gets mvpData with B and then mvpData with A, so channel "b" ends up showing channel "a"'s videos. Under the new rule, the first call gets requestId 1 and the second gets requestId 2, and latestRequestId is 2. The "b" answer is delivered. The "a" answer fails the id check, is logged and dropped, and the view keeps B.

A second example involves errors. A load-more for page 2 is in flight when the user refreshes and page 1 succeeds. If page 2 then fails, the present code calls mvpError and the user sees an error on a screen that is fine. With the change that error is dropped. Cancels work the same way. Today a late onCancel for the old request calls mvpLoading(..., false) while the newer request is still loading, so the loader vanishes too early. With the change only the newest request can hide its own loader.

I'll do this with a monotonically increasing counter, latestRequestId. Each call to getVideoList takes the next value into a final local, requestId, which the anonymous callback captures. There is another option: remember the last page and channel and compare them. That fails when the same page and channel are requested twice, as with a double refresh. It would also make the presenter track state it doesn't need. Cancelling the earlier request is not an option either, because the presenter gets no handle to it back from HomeVideoBiz.getVideo. Ignoring the stale result is the simplest thing that fits what this class can see. The counter is probably touched only on the main thread, since the callback is an Rx subscriber bound to the lifecycle and the fragment calls in from its UI code, so a plain int field is enough.

The check goes into one private helper, shouldDeliver(requestId, page, channel). It returns false for superseded requests and logs them with their page and channel through LogUtils.e, the logger the class already uses. Otherwise it falls through to isViewAttached(). All three callbacks swap their isViewAttached() test for this helper, so the attached-view protection they have today stays exactly as it is. For logging, page and channel must be usable inside the anonymous class, so the parameters become final. That doesn't change the method's signature for callers, and the fragment's homeVideoPresenter.getVideoList(page, channel) call compiles as before. onCancel still logs "请求取消了" for every cancel, stale or not. Only its view call is gated.

Some edge cases. When only one request is ever in flight, requestId always equals latestRequestId and behaviour is identical to today. The loading indicator stays consistent. The newest call has already shown the loader with mvpLoading(..., true), and the only callbacks now allowed to hide it belong to that same call. If the newest request itself is cancelled while an older one completes later, the older result is dropped, and the newest request's own onCancel has already hidden the loader. The view is left with its previous data and no spinner, which is correct.

Two comments become false and have to be fixed. The file header says the callback touches the view "only while one is attached", which now needs the latest-request condition added. The onCancel comment says cancellation hides the loader, and that is now true only for the latest request. The rest stays as it is: the key string, the first-element-only delivery in onSuccess, and the per-request HomeVideoBiz with its comment.

A test should capture the callbacks from two consecutive getVideoList calls and complete them out of order. It should check that only the second call's onSuccess, onError or onCancel produces view calls, and that a single call still delivers mvpLoading false followed by mvpData or mvpError exactly as before. It should also check that nothing at all reaches a detached view.

@@ -3,7 +3,7 @@
  * key action_video_future. getVideoList shows a loader, builds a callback that parses the response
  * into VideoBean objects with Gson, and hands that callback to a HomeVideoBiz. The callback later
  * hides the loader and delivers the items or the error, touching the view only while one is
- * attached.
+ * attached and only for the most recent getVideoList call; answers to earlier calls are dropped.
  */
 package com.alvedor.www.ui.home.presenter;
 
@@ -24,13 +24,17 @@
 
 public class HomeVideoPresenter extends MvpPresenter<MvpView> {
     private LifecycleProvider lifecycle;
+    // Incremented on every getVideoList call. A response reaches the view only if it belongs to
+    // the most recent call, so a slow answer for an earlier page or channel cannot overwrite it.
+    private int latestRequestId;
 
     public HomeVideoPresenter(LifecycleProvider lifecycle) {
         this.lifecycle = lifecycle;
     }
 
 
-    public void getVideoList(int page, String channel) {
+    public void getVideoList(final int page, final String channel) {
+        final int requestId = ++latestRequestId;
         if (isViewAttached()) {
             // NewsVideoFragment ignores this key and treats any mvpData as a list of
             // VideoItemBean, which the success path below supplies.
@@ -45,7 +49,7 @@
 
             @Override
             public void onSuccess(List<VideoBean> videoBeans) {
-                if (isViewAttached()) {
+                if (shouldDeliver(requestId, page, channel)) {
                     getView().mvpLoading("action_video_future", false);
                     // Only the first element's inner list reaches the view; an empty response
                     // gives an empty list.
@@ -55,7 +59,7 @@
 
             @Override
             public void onError(int errorCode, String error) {
-                if (isViewAttached()) {
+                if (shouldDeliver(requestId, page, channel)) {
                     getView().mvpLoading("action_video_future", false);
                     getView().mvpError("action_video_future", errorCode, error);
                 }
@@ -63,9 +67,10 @@
 
             @Override
             public void onCancel() {
-                // Cancellation only logs and hides the loader; the view gets no data and no error.
+                // Cancellation only logs and, for the latest request, hides the loader; the view
+                // gets no data and no error.
                 LogUtils.e("请求取消了");
-                if (isViewAttached()) {
+                if (shouldDeliver(requestId, page, channel)) {
                     getView().mvpLoading("action_video_future", false);
                 }
             }
@@ -76,4 +81,18 @@
         homeVideoBiz.getVideo(page, channel, lifecycle, homeVideoCallback);
     }
 
+    /**
+     * Returns true when the response of the given request may reach the view: it must belong to
+     * the most recent getVideoList call and a view must be attached. Superseded responses are
+     * logged and dropped so they cannot replace newer data, show a stale error or hide the loader
+     * of the request that is still running.
+     */
+    private boolean shouldDeliver(int requestId, int page, String channel) {
+        if (requestId != latestRequestId) {
+            LogUtils.e("Dropping stale video response, page=" + page + ", channel=" + channel);
+            return false;
+        }
+        return isViewAttached();
+    }
+
 }
